Revoking tickets from the ticket list misbehaves in three ways. With no ticket selected, it still sends the revoke request with an empty list. That request can succeed, which fires the user-info update and reports success for doing nothing. A second tap before the first answer arrives sends the same tickets a second time. After a successful revoke the list on screen keeps showing tickets that are already gone. Instead, an empty selection should report a failure without sending a request, a second revoke should wait for the first, and the list should reload after success.

Today revoke() asks the view for its whole list through mView.getRevokeList() and passes it to the private getRevokeList helper. That helper keeps the entries whose isSel flag is set and turns their entrust_no values into a JSON string with Gson. The string goes straight to mTradeApi.revokeTicketV2. Nothing looks at what the selection produced before the request is built. When nothing is selected the helper returns "[]", and that is sent like any other selection.

Take three tickets with none selected. The server is asked to revoke "[]". If it answers with an Empty success, accept posts an UpdateUserInfoIntefaceEvent on the default EventBus and calls view.onRevokeSuccess(). The screen then says something was revoked and subscribers reload user info, although nothing changed. Now select the first and third of three tickets and tap twice quickly. Two identical requests carrying the same two entrust_no values go out. The second probably fails on the server because those tickets are already revoked, so the view can get onRevokeSuccess and then onRevokeFailed for one action. Even in the normal single-tap case, success ends at onRevokeSuccess. The presenter never fetches the list again, so whatever the view last got from onGetTicketListSuccess stays on screen.

The presenter is the right place for all three fixes, because it owns both the revoke call and the list call. The view only hands over its items and reacts to callbacks. For an empty selection I want revoke() to return before any request exists and call mView.onRevokeFailed with a short fixed message. onRevokeFailed is the only failure path the contract offers for revoke. A new view method would mean changing the contract and the activity, which lie outside this class. The message lives in a private constant so it is named in one place.

To decide this before sending, I need the selection as a list and not only as a finished JSON string. So I split the helper in two. getSelectedEntrustNos collects the entrust_no of every isSel entry in list order, returning the same List<Object> the old loop built. toJson serializes such a list with Gson exactly as before. The JSON for a non-empty selection does not change: the first and third of three selected still give a two-element array of those two values in that order. The server sees the same format it sees today. The only difference on the wire is that "[]" is never sent.

For double taps I add a private boolean mRevoking. revoke() returns at once while it is true. It is set just before the request is subscribed and cleared at the start of both onError and accept. Clearing it first means a view handler that throws cannot leave revoke blocked. I considered checking selection or state on the view side, but the view only knows about taps. The presenter knows whether a request is still open.

The flag has a caveat. The observer hands callbacks a non-null view, so it probably skips them once the view is gone. The flag may then stay set. The presenter is built in the activity together with its view, so a detached presenter is not reused, and that is acceptable. Both the call sites and the callbacks probably run on the main thread through createObservable, so a plain field is enough. That still has to be checked if createObservable ever stops observing on the main thread.

For the stale list, accept calls getTicketList() after view.onRevokeSuccess(). The same fetch that start() does runs again, and the view gets onGetTicketListSuccess or onGetTicketListFailed through the callbacks it already handles. I keep the EventBus post before onRevokeSuccess, as the existing comment explains, so other subscribers hear about the change even if the view's handler throws. In that case the refresh is skipped, and that matches how the view would be left anyway. The activity's onRevokeSuccess might already trigger its own reload. If so, there would now be two fetches. That still has to be checked in the activity, and any such reload can then go.

The comment in revoke() about the view returning its whole list stays true in spirit, but it pointed at getRevokeList, which no longer exists under that name. I reword it to say only isSel items are revoked. The class header now describes the empty-selection failure, the ignored repeat call and the refresh after success, so it matches what callers will see. The doc comment on the old helper with its "[]" example goes. The new helpers carry their own short comments, and the ordering example moves to toJson, where it is still accurate.

The empty-selection case changes what the view receives: onRevokeFailed with the new message in place of a request that may have ended in onRevokeSuccess. The empty-selection failure, the ignored repeat revoke and the extra list fetch after a revoke are the only visible differences for a caller. The constructor, start() and getTicketList() keep their signatures and behaviour, so creating the presenter with new TicketListPresenterImpl(this) works as before.

A test should pin down several things. With no item selected, revoke() must not call revokeTicketV2, must call onRevokeFailed with the fixed message, and must post no event. With items one and three of three selected, the string passed to revokeTicketV2 must equal Gson's output for those two entrust_no values in order. A second revoke() before the response arrives must not send anything. After onError the next revoke() must send again. After a successful response, getMyTicketList must be requested once more, after onRevokeSuccess.

@@ -2,9 +2,11 @@
  * Presenter for the user's ticket list, which it fetches and from which it revokes tickets through
  * the trade API. start fetches the list once. revoke asks the view for its current items, keeps
  * only those flagged isSel and sends their entrust_no values to the revoke endpoint as one JSON
- * string. Each request reports to the view through onError or accept callbacks that receive a
- * non-null view. A successful revoke also posts an UpdateUserInfoIntefaceEvent on the default
- * EventBus.
+ * string. With nothing selected no request is sent and the view gets onRevokeFailed at once; a
+ * revoke asked for while another is still waiting for its answer is ignored. Each request reports
+ * to the view through onError or accept callbacks that receive a non-null view. A successful
+ * revoke also posts an UpdateUserInfoIntefaceEvent on the default EventBus and then fetches the
+ * ticket list again so the view shows the tickets that remain.
  */
 package com.mivano.module_baibeibase_biz.presenter.trade;
 
@@ -31,6 +33,17 @@
      * this presenter goes through that same instance.
      */
     protected ITradeApi mTradeApi = BramerelApi.getInstance().getTradeApi();
+
+    /**
+     * Reported through onRevokeFailed when revoke is asked for with no ticket selected.
+     */
+    private static final String MSG_NOTHING_SELECTED = "No ticket selected";
+
+    /**
+     * True while a revoke request is waiting for its answer, so the same tickets are not sent a
+     * second time before the first request has finished.
+     */
+    private boolean mRevoking = false;
 
     public TicketListPresenterImpl(TicketListContract.View view) {
         super(view);
@@ -59,40 +72,60 @@
 
     @Override
     public void revoke() {
-        // The view returns its whole list here. Selection is applied afterwards in getRevokeList,
-        // so unselected items may be included in this list.
-        List<ResMyTicketItemModel> listdata = mView.getRevokeList();
-        createObservable(mTradeApi.revokeTicketV2(getRevokeList(listdata)))
+        if (mRevoking) {
+            // A revoke is already waiting for its answer; that answer refreshes the list.
+            return;
+        }
+        // The view returns its whole list here, unselected items included; only the items
+        // flagged isSel are revoked.
+        List<Object> selected = getSelectedEntrustNos(mView.getRevokeList());
+        if (selected.isEmpty()) {
+            // Nothing to revoke, so no request is sent and the view is told right away.
+            mView.onRevokeFailed(MSG_NOTHING_SELECTED);
+            return;
+        }
+        mRevoking = true;
+        createObservable(mTradeApi.revokeTicketV2(toJson(selected)))
                 .subscribe(new BramerelApiDefaultObserver<Empty, TicketListContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull TicketListContract.View view, String errorMessage) {
+                        mRevoking = false;
                         view.onRevokeFailed(errorMessage);
                     }
 
                     @Override
                     protected void accept(@NonNull TicketListContract.View view, Empty empty) {
+                        mRevoking = false;
                         // The event is posted before the view is notified, so EventBus subscribers
                         // are told about the change even if the view's handler throws.
                         EventBus.getDefault().post(new UpdateUserInfoIntefaceEvent());
                         view.onRevokeSuccess();
+                        // The revoked tickets are gone on the server, so fetch the list again to
+                        // let the view show the tickets that remain.
+                        getTicketList();
                     }
                 });
     }
 
     /**
-     * Serializes the entrust numbers of the selected tickets as a JSON array.
+     * Collects the entrust numbers of the tickets flagged isSel, keeping their list order.
      */
-    private String getRevokeList(List<ResMyTicketItemModel> models) {
-        // Items keep their list order. If the first and third of three items are selected, the
-        // result is a two-element JSON array of those two entrust_no values; with nothing selected
-        // it is "[]".
+    private List<Object> getSelectedEntrustNos(List<ResMyTicketItemModel> models) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).isSel) {
                 list.add(models.get(i).entrust_no);
             }
         }
+        return list;
+    }
+
+    /**
+     * Serializes entrust numbers as a JSON array. If the first and third of three items are
+     * selected, the result is a two-element JSON array of those two entrust_no values.
+     */
+    private String toJson(List<Object> entrustNos) {
         Gson gson = new Gson();
-        return gson.toJson(list);
+        return gson.toJson(entrustNos);
     }
 }
